When a claim label flies toward its target, its particle effect stays behind at the point where the label started. The effect is placed once and never moved, so on long flights the sparkles play at an empty spot while the text travels across the screen alone. Callers need a way to have the effect travel with the label for the whole animation. The current stay-behind behaviour should remain the default, so existing reward popups look exactly as they do now unless a caller asks for the new behaviour.

Today flyTo chooses activeEffect from claimType, starts it, and calls activeEffect.setPosition(getX(), getY()) once, after setX(startX) and setY(startY). It then registers the effect with GameScreen.instance and starts the timeline. After that nothing in the class touches the effect's position. The inline comment says this directly: the effect is positioned once at the start point and nothing moves it with the label afterwards. The timeline moves the label itself with the type-1 tweens, first a relative rise of (0, 75) over 1.2 s and then the flight to (receptorX, receptorY). So the text and its effect separate as soon as the rise begins.

What is missing is an option to keep them together. The most natural hook is the actor's own act method. A Label that sits on a stage gets act(delta) every frame. The tween manager probably writes the label's X and Y through an accessor registered elsewhere, so after super.act(delta) the label's getX() and getY() are current. Copying them to activeEffect at that point keeps the particles on the text. I prefer this to other routes. Adding a parallel tween that drives the effect would need a tween accessor for ParticleEffect, which this class does not have. Repositioning from the timeline callback would only fire at the end. act uses only what the class already has.

The option is a private boolean, effectFollowsLabel, defaulting to false, with a public setter and getter on the label. With false, act does nothing extra and behaviour is exactly as today. That matters because AfterBuildListener and other callers already rely on the current look, and the task asks that it stay the default. The setter can be called before or after flyTo. act reads the flag every frame, so the first act after the flag is set snaps the effect onto the label.

Now an example. Take startX 0, startY 0, tX 575, tY 0. flyTo places the effect at (0, 0). receptorX is 575 minus half of getMinWidth(), and receptorY is -3. Today the effect plays at (0, 0) for the whole sequence, while the label ends near (575 - minWidth/2, -3). With the flag set, the effect stays at (0, 0) during the 0.7 s pause, because the label does not move then. It rises with the label by up to 75 units over the parallel block, then follows the flight and ends at the label's last position before the fade. With the flag left false, the same call gives (0, 0) throughout, identical to now.

There are edge cases. flyTo calls AppUtils.removeActorSafely(this), and the caller adds the label to a stage afterwards, so act only runs once the label is on a stage. Until then the effect sits at the start point, which is where the label is anyway, so nothing visibly jumps. If claimType is neither "gold" nor "green", activeEffect stays null and the null check in act skips the update. Moving a running libGDX ParticleEffect probably moves only its emitters, so particles already emitted stay behind and form a short trail rather than teleporting. That looks right for a flying reward.

At the end of the timeline, ClaimAnimationListener detaches the effect, calls onFinished and removes the label. After remove() the label gets no more act calls. If the label were somehow kept on a stage after the effect is detached, act would still call setPosition on an effect that is no longer drawn. That is harmless, so I do not add a separate "finished" state for it.

Two comments become false and must be mended. The inline comment in flyTo that says nothing moves the effect afterwards needs to mention the new flag. The class header, which describes the effect lifecycle, should say the effect stays at the start point by default and can be made to track the label. No public name changes. ClaimListener, the listener field and flyTo's signature stay as they are, so ClaimAnimationListener and AfterBuildListener compile and behave the same.

A test should pin three things. With the flag unset, the effect position after several act calls mid-flight still equals the start position. With the flag set, the effect position after act equals the label's getX() and getY(). With a claim type other than "gold" or "green", act with the flag set runs without error and no effect is attached.

@@ -4,6 +4,8 @@
  * from the color name, attaches it to the game screen, and starts a tween timeline on the game's
  * tween manager. When the timeline completes, ClaimAnimationListener detaches the effect, calls
  * the ClaimListener and removes the label. The label is therefore single-use once flyTo has run.
+ * By default the effect stays at the start point; with setEffectFollowsLabel(true) it is moved to
+ * the label's position on every act call, so it travels with the text until the label is removed.
  */
 package com.calnoria.android.game.viking.actor;
 
@@ -49,6 +51,21 @@
 
 	private ParticleEffect goldEffect,manaEffect;
 
+	/** When true, act keeps the active effect at the label's position during the animation. */
+	private boolean effectFollowsLabel = false;
+
+	/**
+	 * Makes the claim effect track the label while it animates instead of staying at the start
+	 * point. Read on every act call, so it can be set before or after flyTo.
+	 */
+	public void setEffectFollowsLabel(boolean follow) {
+		this.effectFollowsLabel = follow;
+	}
+
+	public boolean isEffectFollowsLabel() {
+		return effectFollowsLabel;
+	}
+
 	public void flyTo(float startX, float startY, float tX, float tY,
 			String text, ClaimListener listener) {
 		setX(startX);
@@ -87,8 +104,8 @@
 
 		if (activeEffect != null) {
 			activeEffect.start();
-			// The effect is positioned once at the start point; nothing here moves it with the
-			// label afterwards.
+			// The effect starts at the label's start point. It stays there unless
+			// effectFollowsLabel is set, in which case act moves it along with the label.
 			activeEffect.setPosition(getX(), getY());
 			GameScreen.instance.addParticleEffect(activeEffect);
 		}
@@ -118,6 +135,16 @@
 }
 	
 	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// The tweens move the label itself; copying its position keeps the particles on the
+		// text. This only runs while the label is on a stage.
+		if (effectFollowsLabel && activeEffect != null) {
+			activeEffect.setPosition(getX(), getY());
+		}
+	}
+
+	@Override
 	public boolean remove() {
 		AppUtils.removeActorSafely(this);
 		return super.remove();
